The bankruptcy popup can offer a relief reward that cannot be claimed, or hide one that can. If the manager's list has no type 1 item, the reward section stays visible with no text and the receive button does nothing. One type 1 item without text hides the whole section, even when another item is fine. Texts, images and the claimed item can also come from different entries. The popup should show exactly one complete, claimable reward, or none. In buy mode, exit should not switch to an empty reward view.

Today `refreshBankruptContent` walks the whole tool item list. Every item with `type == 1` does three things in turn. It becomes `bankruptItem`. If it has an image URL, it starts an image load through `CoinImageCallback` slot 0. Then it either fills `rewardCoinText` and `receiveButton` or hides `contentLayout`. Nothing ties those effects together. The method can end up hiding the layout, showing stale text, and claiming an item whose text was never shown.

Take a list with A (type 1, description "desc", button title "Claim") followed by B (type 1, empty description). A fills the reward text and starts its image load. B then replaces `bankruptItem`, starts a second image load and hides `contentLayout` because its description is empty. A usable reward is lost, and the popup holds a claimable item nobody can see. Reverse the order and it is just as bad: B hides the layout, A fills the text, and the layout stays hidden because nothing sets it visible again.

A list with only a type 2 item hits the other gap. The loop matches nothing. `bankruptItem` stays null, but `contentLayout` is never hidden, because outside the type 1 branch only the empty-list and null branches hide it. The reward section shows the layout's default contents. The receive handler's `bankruptItem != null` check then silently swallows the click. The header comment says `BankruptCountdown` drives the timer views, so the countdown probably still runs in that case and reveals a receive button that does nothing.

The image loads add a quieter mismatch. Each type 1 item with an image URL starts its own async load into the same `rewardCoinImg` slot. A late load for an earlier item can therefore overwrite the picture of the item that was finally chosen.

The root problem is that choosing the item and drawing it happen in the same loop. I want to choose first and draw once. A small private helper will return the claimable item: the last type 1 item whose description and button title are both non-empty, or null when the manager, its list or such an item is missing. `refreshBankruptContent` then assigns that result to `bankruptItem`. If it is null, the method hides `contentLayout` and returns. Otherwise it loads one image and sets the text and button title from that one item.

I keep "last usable one wins" rather than switching to the first. When every type 1 item is complete, the popup shows exactly what it shows today, and the fix only changes outcomes that are broken now. The helper still assigns `bankruptItems`, so that field is filled the same way as before.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for `payCode` and `coinImageUrl`. Besides the empty string it also treats null as unusable. The old `it.description.equals("")` would have thrown on a null description. That is a side effect of using one consistent test, not the goal.

I also considered patching the loop in place. For example, I could reset `contentLayout` to visible when a later item is usable, or hide the layout after the loop when `bankruptItem` is null. That keeps several partial writes per item and still starts several image loads into the shared slot, so the image mismatch remains. Choosing once is shorter and removes all three inconsistencies together.

The second place that matters is the exit button in buy mode. Today it always records the exposure stat, calls `updateRewardVisibility(false)`, clears `buyMode` and resumes the countdown. When no claimable reward exists, that swaps the buy view for a reward view that is hidden or empty. Now it does this only when `bankruptItem` is non-null. Otherwise it falls through to `close()`, just like exit outside buy mode. The exposure stat stays inside the switching branch, so it counts only real switches to the reward view.

Since `refreshBankruptContent` runs while the window is built, `bankruptItem` is settled before any click can reach `onClick`. Leaving buy mode is the only path that starts a countdown when the popup opened in buy mode. So the dismiss listener's view of `countDownTimer` is unchanged: it stays null in buy mode when we close directly.

One thing still has to be checked. The old code already hid `contentLayout` in buy mode when the list was empty. The new code also hides it in buy mode when the list holds no usable type 1 item. This is only safe if the buy row sits outside that layout, which the separate `bankrupt_reward` and `buy_item` ids probably mean, but I have not confirmed it.

With the new lines, the first example (A then B) sets `bankruptItem` to A. `contentLayout` stays visible with "desc" and "Claim". Only A's image loads. For the reversed order, B is empty and skipped, so A is chosen and shown the same way. The type 2 only list gives a null `bankruptItem` and a hidden `contentLayout`. In buy mode, exit then closes the popup instead of revealing the empty reward view. A list where every type 1 item is complete behaves exactly as before: the last one is shown and claimed.

Several comments have to match. The class header now says the reward section comes from the last type 1 item with text, and is hidden when there is none. The `bankruptItem` field comment states the stricter rule, and that the content is hidden when the field is null. The method comment replaces "the last one wins" with the real selection rule. The exit comment explains the fallback to closing. The receive comment notes that a null `bankruptItem` only happens when the reward content is hidden.

A test should build the popup with tool item lists and check `bankruptItem` and the visibility of `contentLayout`. It should cover complete-then-empty, empty-then-complete, type 2 only, empty and null lists, and null description or button title. It should also confirm that a buy-mode popup with no claimable item closes on exit without recording the exposure stat, and that a buy-mode popup with a usable item still switches to the reward view and starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the bankruptcy popup, which offers a free relief item behind a countdown or, in buy mode,
- * a paid item. Building the window wires the buttons, fills the reward section from the manager's
- * tool items, picks the reward or buy layout, resumes the countdown outside buy mode and asks the
+ * a paid item. Building the window wires the buttons, fills the reward section from the last type 1
+ * tool item that has text to show (hiding it when there is none), picks the reward or buy layout,
+ * resumes the countdown outside buy mode and asks the
  * manager for a goods item. Helper classes in the package share its fields: PayInfoCallback fills
  * the pay fields, CoinImageCallback sets images, BankruptCountdown drives the timer views and
  * ReceiveCallback closes the popup after a claim.
@@ -64,7 +65,8 @@
 	private LinearLayout buyMsgLayout;
 	private List<ToolItem> bankruptItems;
 	/**
-	 * The last type 1 item in the manager's list; stays null when there is none, and then the
+	 * The last type 1 item in the manager's list whose description and button title are both
+	 * non-empty; stays null when there is none, and then the reward content is hidden and the
 	 * receive button does nothing.
 	 */
 	private ToolItem bankruptItem;
@@ -192,52 +194,55 @@
 	}
 
 	/**
-	 * The content layout is hidden when the manager or its list is null or the list is empty; each
-	 * type 1 item overwrites bankruptItem and the reward views, so the last one wins.
+	 * Shows the reward of the single item picked by findRewardItem: one image load, its
+	 * description and its button title. When there is no such item bankruptItem stays null and the
+	 * content layout is hidden, so the popup never offers a reward it cannot claim.
 	 */
 	private void refreshBankruptContent() {
 		// 读取破产信息
-		if (bankruptManager != null) {
-			bankruptItems = bankruptManager.getItems();
-			if (bankruptItems != null) {
-				if (bankruptItems.size() >= 1) {
-					for (int i = 0; i < bankruptItems.size(); i++) {
-						ToolItem it = bankruptItems.get(i);
-						if (it.type == 1) {// 1为赠送道具
-							bankruptItem = bankruptItems.get(i);
-							if (it.imageUrl != null && !it.imageUrl.equals("")) {
-								Bitmap bitmap = Prefs.loadBitmapAsync(
-										it.imageUrl, new CoinImageCallback(this, 0));
-								if (bitmap != null) {
-									rewardCoinImg.setImageBitmap(bitmap);
-								} else {
-									rewardCoinImg
-											.setImageResource(R.drawable.lanveria_moren); // 没下载下来给个占位图片
-								}
-							}
-							// Both description and btnTitle must be non-empty to fill the reward
-							// text; otherwise the content layout is hidden while bankruptItem
-							// stays set.
-							if (!it.description.equals("")
-									&& !it.btnTitle.equals("")) {
-								Spanned spanned = Html
-										.fromHtml(it.description);
-								rewardCoinText.setText(spanned);
-								receiveButton.setText(it.btnTitle);
-							} else {
-								contentLayout.setVisibility(View.GONE);
-							}
-						}
-					}
-				} else {
-					contentLayout.setVisibility(View.GONE);
-				}
+		bankruptItem = findRewardItem();
+		if (bankruptItem == null) {
+			contentLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (bankruptItem.imageUrl != null && !bankruptItem.imageUrl.equals("")) {
+			Bitmap bitmap = Prefs.loadBitmapAsync(bankruptItem.imageUrl,
+					new CoinImageCallback(this, 0));
+			if (bitmap != null) {
+				rewardCoinImg.setImageBitmap(bitmap);
 			} else {
-				contentLayout.setVisibility(View.GONE);
-			}
-		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
+				rewardCoinImg
+						.setImageResource(R.drawable.lanveria_moren); // 没下载下来给个占位图片
+			}
+		}
+		Spanned spanned = Html.fromHtml(bankruptItem.description);
+		rewardCoinText.setText(spanned);
+		receiveButton.setText(bankruptItem.btnTitle);
+	}
+
+	/**
+	 * Returns the last type 1 item whose description and button title are both non-empty, or null
+	 * when the manager, its list or such an item is missing. Items without text are skipped
+	 * instead of hiding the content of a usable item.
+	 */
+	private ToolItem findRewardItem() {
+		if (bankruptManager == null) {
+			return null;
+		}
+		bankruptItems = bankruptManager.getItems();
+		if (bankruptItems == null) {
+			return null;
+		}
+		ToolItem found = null;
+		for (int i = 0; i < bankruptItems.size(); i++) {
+			ToolItem it = bankruptItems.get(i);
+			if (it.type == 1 // 1为赠送道具
+					&& !TextUtils.isEmpty(it.description)
+					&& !TextUtils.isEmpty(it.btnTitle)) {
+				found = it;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -291,8 +296,9 @@
 		switch (v.getId()) {
 		case R.id.exit:
 			// In buy mode exit leaves buy mode, shows the reward view and starts the countdown
-			// from the stored time rather than closing.
-			if (buyMode) {
+			// from the stored time rather than closing, but only when there is a reward to claim;
+			// otherwise the reward view would be empty, so exit closes as it does outside buy mode.
+			if (buyMode && bankruptItem != null) {
 				StatUploader.addTimedRecord(23014, false, "破产购买曝光2=1");
 				updateRewardVisibility(false);
 				buyMode = false;
@@ -303,7 +309,8 @@
 			break;
 		case R.id.btn_receive: // 领取按钮
 			// Room and hall claims are counted under different stat ids; ReceiveCallback handles
-			// the reply and closes the popup on success.
+			// the reply and closes the popup on success. bankruptItem is null only when the reward
+			// content is hidden.
 			if (bankruptItem != null) {
 				// 添加统计
 				if (mActivity instanceof RoomActivity) {
